Sharing a web page fails badly when its share icon cannot be loaded. If the icon address is dead, the network drops or the file is not an image, the error is never handled. Nothing is shared, and the app can crash.

A thumbnail is only decoration, so a bad icon should not cost the user the share. When the given share icon fails to load, the share should go ahead with the launcher icon, exactly as it already does when no icon is given. The documentation for starting the page should mention this fallback.

The thumbnail is loaded inside the `map` step of the Rx chain in `onShare`. That step builds a Glide bitmap request, submits it at 200 by 200 and blocks on `get()`. The model is `R.mipmap.ic_launcher` when `shareIcon` is null or empty, and `shareIcon` itself otherwise. So the launcher icon covers a missing icon, but nothing covers an icon that is present and does not load.

When a Glide load fails, `get()` on the future throws an `ExecutionException`. The exception leaves the `map` lambda and becomes an `onError` signal, while `subscribe` receives only one lambda, for the value. RxJava then wraps the error in `OnErrorNotImplementedException` and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. I still have to check whether the app installs its own hook, but even with one the subscriber never gets a bitmap, so the share is lost.

The simplest answer would be to give `subscribe` an error consumer. That stops the crash, but the user picks a share target and then nothing happens. The code already has a sensible substitute for a missing icon, so I prefer to use it for a broken one too. Setting an error drawable on the Glide request does not help either, because the future returned by `submit` still throws from `get()` when the load fails.

I therefore move the choice of image into `loadShareThumbnail`, which tries the share icon first and falls through to the launcher icon. The Glide request itself goes into `loadThumbnail`, which takes the model as `Any`, so both attempts use the same bitmap request and the same 200 by 200 size. The chain keeps its shape: `Observable.just(0)` is still subscribed on the computation scheduler, and both attempts run inside `map`, so neither blocks the main thread.

I catch `ExecutionException` and nothing wider. It is the type that reports a failed load, whether the cause is the network, a missing file or data that does not decode. An `InterruptedException` means that the thread has been asked to stop, so starting a second load in response would be wrong. A failure of the launcher icon also still propagates. That image is bundled with the app, so failing to load it points to a fault in the build that should not be hidden.

Take a `shareIcon` whose server answers 404. Under the present lines the `if` selects the address, `get()` throws, and the subscriber is never called. Under the new lines `loadThumbnail(shareIcon)` throws the same exception, the catch absorbs it, and `loadThumbnail(R.mipmap.ic_launcher)` supplies the bitmap that reaches the subscriber. With `shareIcon` equal to an empty string, the present lines load the launcher icon directly. The new lines skip the `try` and do the same, with a single load.

The signature of `start` does not change, so the banner code that opens this page with `ad_url` needs no adjustment. Its comment says only that the other share fields have fallbacks in `onShare`, so I extend it to say that an icon which fails to load is replaced by the launcher icon. The one difference a user may notice, apart from the share now working, is that a broken icon takes slightly longer, because the second load starts only after the first has failed.

A test should pin down three cases: a loadable icon is passed on as it is, a null or empty icon gives the launcher icon, and an icon that fails to load also gives the launcher icon with exactly one share. The last case is the one that breaks today. It should also assert that no error reaches the global RxJava hook, since a crash on a background thread can otherwise go unnoticed in a test.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -25,6 +26,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.ExecutionException
 
 import tech.pririnor.common.base.BaseActivity
 import tech.pririnor.common.base.BasePresenter
@@ -46,7 +49,8 @@
 
         /**
          * Only url and title are required. Leaving shareUrl null or empty hides the share button;
-         * the other share fields have fallbacks in onShare.
+         * the other share fields have fallbacks in onShare. A shareIcon that cannot be loaded is
+         * replaced by the launcher icon, just like a missing one.
          */
         fun start(
             context: Context,
@@ -130,23 +134,44 @@
         // to an empty string.
         val title = intent.getStringExtra(SHARE_TITLE) ?: intent.getStringExtra(TITLE) ?: ""
         val content = intent.getStringExtra(SHARE_CONTENT) ?: ""
-        // The blocking Glide get() runs on the computation scheduler, so the 200 by 200 thumbnail
-        // loads off the main thread. The launcher icon is used when no share icon is given.
+        // loadShareThumbnail blocks, so it runs on the computation scheduler, off the main thread.
         Observable.just(0)
             .subscribeOn(Schedulers.computation())
             .map {
-                // 分享缩略图，没有分享图标时使用应用图标
-                Glide.with(this)
-                    .asBitmap()
-                    .load(if (shareIcon.isNullOrEmpty()) R.mipmap.ic_launcher else shareIcon)
-                    .submit(200, 200)
-                    .get()
+                loadShareThumbnail(shareIcon)
             }
             .subscribe {
                 // Shares to the timeline when the timeline entry was chosen, and to a chat session
                 // for any other index.
                 ShareUtils.shareToWeChat(shareUrl, title, content, it, position == SharePopupWindow.WECHAT_TIME_LINE)
             }
+    }
+
+    /**
+     * Blocks until a thumbnail is loaded, so call it off the main thread. The launcher icon is used
+     * when no share icon is given or when the given one cannot be loaded.
+     */
+    private fun loadShareThumbnail(shareIcon: String?): Bitmap {
+        if (!shareIcon.isNullOrEmpty()) {
+            try {
+                return loadThumbnail(shareIcon)
+            } catch (e: ExecutionException) {
+                // 分享图标加载失败，改用应用图标
+            }
+        }
+        return loadThumbnail(R.mipmap.ic_launcher)
+    }
+
+    /**
+     * Loads a 200 by 200 bitmap from an image address or a resource id. Throws ExecutionException
+     * when the load fails.
+     */
+    private fun loadThumbnail(model: Any): Bitmap {
+        return Glide.with(this)
+            .asBitmap()
+            .load(model)
+            .submit(200, 200)
+            .get()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
